The start-screen tests only check the permission buttons in two states: both permissions missing, and both granted. Nothing checks that each button depends on its own permission alone. A screen that hid both buttons as soon as either grant arrived would pass today. A click that started an extra activity besides the expected settings page would also go unnoticed. I want each single-grant state covered: the button for the held permission is hidden, and the other one still shows and opens its page. I also want every button click checked to start exactly one screen.

Today the helper `clickAndGetStarted` builds a fresh `DS_StartActivity` and asserts that the button is `View.VISIBLE`. It clicks the button and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That call takes one intent off the shadow's record of started activities. If the click started two activities, the helper would hand back one and quietly drop the other. The doc comment promises only "the intent the click started, or null". So the helper never checks that there was only one.

The permission test also has a gap. It first denies overlay drawing with notification access off, and both buttons show. Then it grants both and rebuilds, and both are `GONE`. Those two states cannot tell a correct screen from one that ties both buttons to a single combined condition. An example is hiding both whenever `isNotificationAccessEnabled` is true. Under such a mistake, the denied state still shows both buttons and the granted state still hides both, so the test passes. The mixed states are exactly where a user lands in practice, because the two grants happen one at a time on different system pages.

I will add two tests, one per mixed state. In the first, `ShadowSettings.setCanDrawOverlays(true)` is set while notification access stays off from the `@After` reset. The overlay button must then be `GONE`. The notification-access button must still pass the visibility assertion inside `clickAndGetStarted` and open `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. In the second, overlays are denied and the listener is connected. The notification-access button must be `GONE`. The overlay button must open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:com.garvolor.edgemask`, the same values the existing test expects.

Each check needs a screen built after the grants are set. So I will add a small helper that builds a fresh activity and returns one button's visibility, mirroring how `clickAndGetStarted` builds its own. Granting notification access by building the service and calling `onListenerConnected` now happens in two tests. I will pull it into one helper and use it in the existing test as well. This keeps both tests granting access the same way, through the listener connection, rather than writing the static flag directly. Writing the flag directly would skip the path the system actually takes. The existing `ActivityController` lines at the end of that test stay as they are, so none of its checks change.

For the extra-activity gap, I will sharpen `clickAndGetStarted`. It will still take the first started intent, then assert that a second `getNextStartedActivity()` returns null before returning. The result stays the same: the intent the click started, or null if none. A click that starts nothing still returns null, because the second call is also null. The doc comment gets a sentence saying the helper now fails when a click starts more than one activity. This needs a static import of `assertNull`.

Take a concrete case. Overlays are granted and notification access is off, and the screen wrongly hides both buttons once overlays are granted. Today no test builds that state, so nothing fails. With the new test, the visibility assertion inside `clickAndGetStarted(R.id.btn_notification_access)` sees `GONE` instead of `VISIBLE` and fails. Second case: clicking `btn_settings` starts `DS_MainActivity` plus some stray activity. Today the helper returns one intent and the test passes. After the change, the trailing `assertNull` catches the second intent.

The static flag on `DS_NotificationListenerExampleService` is still cleared by `resetAccess` after every test, so the new notification-only test cannot leak its grant. The overlay grant is set explicitly at the start of each new test rather than relied on from a default. Robolectric probably resets `ShadowSettings` between tests anyway, but stating it keeps each test readable on its own. I will also extend the header comment so it mentions the single-grant tests alongside the existing description.

No check is loosened. The settings/privacy test and the existing permission test keep every assertion, and they gain the one-activity-per-click check through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the start screen. Each click builds a fresh DS_StartActivity, presses one
  * button and reads the intent that the click started. The permission test then sets both grants
- * and builds the screen again to check that the permission buttons are gone. The
+ * and builds the screen again to check that the permission buttons are gone. Two more tests grant
+ * only one permission each and check that only that permission's button goes away. The
  * notification-access flag is a static on DS_NotificationListenerExampleService, so it outlives a
  * single test and is cleared after each one.
  */
 package com.garvolor.edgemask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +37,29 @@
     /**
      * Builds a new activity on every call, so each click starts from a freshly set-up screen. It
      * fails first if the button is not visible, and returns the intent the click started, or null
-     * if the click started none.
+     * if the click started none. It also fails if the click started more than one activity.
      */
     private Intent clickAndGetStarted(int buttonId) {
         DS_StartActivity activity = Robolectric.buildActivity(DS_StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(buttonId).getVisibility());
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds a new activity after the current grants have been set and returns the visibility of
+     * one of its buttons, so the check sees a screen set up with those grants.
+     */
+    private int visibilityAfterSetup(int buttonId) {
+        DS_StartActivity activity = Robolectric.buildActivity(DS_StartActivity.class).setup().get();
+        return activity.findViewById(buttonId).getVisibility();
+    }
+
+    /** Grants notification access the way the system does, by connecting the listener. */
+    private void grantNotificationAccess() {
+        Robolectric.buildService(DS_NotificationListenerExampleService.class).create().get().onListenerConnected();
     }
 
     @Test
@@ -61,7 +79,7 @@
         assertEquals("package:com.garvolor.edgemask", overlay.getDataString());
 
         // The system connects the listener once access is granted.
-        Robolectric.buildService(DS_NotificationListenerExampleService.class).create().get().onListenerConnected();
+        grantNotificationAccess();
         // The activity is built again after both grants, so the GONE checks see a screen set up
         // with them rather than the one from the clicks above.
         ShadowSettings.setCanDrawOverlays(true);
@@ -69,4 +87,24 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.btn_notification_access).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.btn_overlay_permission).getVisibility());
     }
+
+    @Test
+    public void overlayGrantAloneHidesOnlyTheOverlayButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Notification access is still off from the reset, so its button must stay and still open
+        // its page while the overlay button, whose permission is already held, is hidden.
+        assertEquals(View.GONE, visibilityAfterSetup(R.id.btn_overlay_permission));
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, clickAndGetStarted(R.id.btn_notification_access).getAction());
+    }
+
+    @Test
+    public void notificationAccessAloneHidesOnlyTheNotificationButton() {
+        ShadowSettings.setCanDrawOverlays(false);
+        grantNotificationAccess();
+        // Overlay drawing is still denied, so its button must stay and still open its page.
+        assertEquals(View.GONE, visibilityAfterSetup(R.id.btn_notification_access));
+        Intent overlay = clickAndGetStarted(R.id.btn_overlay_permission);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:com.garvolor.edgemask", overlay.getDataString());
+    }
 }
